The phone code screen can fire the same request more than once while an earlier one is still pending. Tapping "resend" twice before the first answer sends two SMS. A code reported again before the login answer arrives posts a second login. Each action should have at most one request in flight, and a failed request should leave the user able to try again.

Two handlers on this screen start network calls without noticing one is already running. The resend link's click listener calls `API.sendSms` at once. The link stays enabled and coloured until `onResponse` restarts `timer`, whose first `onTick` locks it. Every tap during that window sends another request and another SMS. The login path has the same gap. `onSucess` calls `userLogin` every time the input reports a finished code. If the input reports a code again before the first `API.login` post returns, a second login goes out with the same or a different code. That can lead to a second `saveSpMemberInfo` and a second `startActivity` for `RecommendActivity` or `MainActivity`.

For the resend link, the widget can carry the state itself. I disable it and grey it as soon as it is tapped. On success the countdown takes over, as it does today. On failure I re-enable it and restore `app_base_color`, so the intended "tap again after a failed request" still works. The text stays "未收到验证码？点此重新发送" the whole time. I could start the timer before the request instead, but then a failed send would lock the link for 60 seconds for nothing.

For login, I cannot rely on disabling the custom input, because it is unclear that `PhoneCodeEditText` honours `setEnabled`. So I use a plain `loginPending` flag. `userLogin` returns early while it is set, sets it before posting, and clears it in both `onResponse` and `onFailure`. A failed code therefore never blocks the next attempt. Clearing it on success also matters: when the user comes back from `RecommendActivity`, this activity is still open and must accept a new code. The flag sits next to `userLogin` with a short doc comment, in the same style as `timer`. I also rewrite the comment at `onSucess`, which currently says login runs each time a code is reported.

The tradeoff is that a code reported while a login is pending is dropped, not queued. If the first code was wrong, its `onFailure` clears the flag, and the user re-enters the code and triggers a fresh attempt. Both handlers touch views or fields from the callbacks. That assumes `OkHttpUtil` delivers callbacks on the main thread, as the existing `showToast` call in `onResponse` suggests; this is probably so but still has to be checked.

Two examples show the change. If the link is tapped twice within half a second after the first countdown ends, two `sendSms` GETs go out today; with the change the second tap lands on a disabled view and only one goes out. If `onSucess("123456")` is followed by `onSucess("123457")` before the first answer, two login posts go out today; with the change the second call returns at the flag check. A test should pin down three things: only one request per action while one is pending, the link becomes enabled again after `onFailure`, and `userLogin` works again after either callback has run.

@@ -53,9 +53,12 @@
                 reSendMessage.setEnabled(true);
             }
         }.start();
-        // Requests a new code for the same number. The countdown restarts only in onResponse, so
-        // after a failed request the link stays enabled and can be tapped again.
+        // Requests a new code for the same number. The link is locked while the request runs, so
+        // repeated taps send only one SMS. The countdown restarts only in onResponse, and after a
+        // failed request the link is unlocked again and can be tapped once more.
         reSendMessage.setOnClickListener(v -> {
+            reSendMessage.setEnabled(false);
+            reSendMessage.setTextColor(getResources().getColor(R.color.text_gray));
             Map<String, String> map = new HashMap<>();
             map.put("phone", phoneNum);
             new OkHttpUtil(PhoneCodeActivity.this).get(API.sendSms, map, new XbyOkhttpCallback<MemberRespon>() {
@@ -66,7 +69,8 @@
                 }
                 @Override
                 public void onFailure(String responseContent) {
-
+                    reSendMessage.setEnabled(true);
+                    reSendMessage.setTextColor(getResources().getColor(R.color.app_base_color));
                 }
             });
         });
@@ -84,13 +88,24 @@
 
             @Override
             public void onSucess(String code) {
-                // Login runs each time the input reports a complete code. onInput does nothing.
+                // Login runs when the input reports a complete code, unless a login request is
+                // already pending. onInput does nothing.
                 userLogin(phoneNum,code);
             }
         });
     }
 
+    /**
+     * Set while a login request is in flight, so a code reported again before the answer arrives
+     * does not post a second login. Cleared on both success and failure.
+     */
+    private boolean loginPending;
+
     private void userLogin(String phoneNum, String phoneCode) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         Map<String,String> map = new HashMap<>();
         map.put("phone",phoneNum);
         map.put("smscode",phoneCode);
@@ -100,6 +115,7 @@
         okHttpUtil.post(API.login, map, new XbyOkhttpCallback<MemberRespon>() {
             @Override
             public void onResponse(MemberRespon obj) {
+                loginPending = false;
                 saveSpMemberInfo(obj);
                 //判断是否需要注册，注册则前往填写邀请码
                 if(obj.isRegister()){
@@ -121,6 +137,7 @@
 
             @Override
             public void onFailure(String responseContent) {
+                loginPending = false;
             }
         });
 
